The Foghorn details screen decides twice whether a port status looks healthy, needs attention or is neutral: once for the icon tint and once for the status text color. Nothing ties the two decisions together, so recoloring one status can leave its icon and its text contradicting each other. Make that decision once per status, so that the icon and the text always follow it together. Every status must keep the icon, text and colors it has today, and existing callers must keep working unchanged.

getFoghornDetailsPortIcon and getFoghornDetailsPortStatusTextAndColor each run their own when over FoghornPortStatus, and each branch except the icon one for CONFIGURING names a theme color directly. The icon side picks statusIconOnlineSuccess or statusIconIssueWarning, and the text side picks statusTextOnlineSuccess, statusTextIssueWarning or textTertiary. So the grouping of statuses into success and warning is written out twice, and only convention keeps the two copies equal. The exhaustive when forces a new status to be handled in both functions, but it cannot notice that one function treats the status as a success while the other treats it as a warning.

The cause is that the file has no single place that says which colors belong to a status. I introduce a small private class, FoghornPortColors, which holds an icon tint and a text color, and a private extension property, detailsColors, which maps every status to one instance of it. READY and ACTIVE share one branch, and OFF_THE_HOOK, SERVICE_ISSUE and UNCONFIGURED share another. CONFIGURING stands alone. The icon function then only chooses the shape, and the text function only chooses the string. Moving a status from one group to another becomes a change in one branch that affects both colors.

I considered one table that holds the icon, the string and both colors for each status. That would also work, but it would repeat the same two color pairs across five of the six statuses, so the grouping would still be implicit. Icon shape and wording really do differ between statuses, whereas the colors come in groups, so only the colors deserve a shared definition. Both members stay composable lambdas, because Theme.colors has to be read during composition and not when the mapping is looked up.

CONFIGURING is the awkward case, since updatingIcon takes no tint while the class requires one. I use Color.Unspecified there and say in a comment that the value is not read. A nullable tint would be the alternative, but it would force every tinted branch to deal with a null that never occurs for it. SERVICE_ISSUE and UNCONFIGURED already produce the same icon, string and colors, so I merge their branches in both functions and keep the remark that the text alone cannot tell them apart.

Results stay the same for every status. For ACTIVE, the present code gives getActiveDetails with statusIconOnlineSuccess, and foghorn_status_active with statusTextOnlineSuccess. The new code takes both colors from the READY and ACTIVE branch and arrives at the same four values. For CONFIGURING, it still returns updatingIcon, and foghorn_status_configuring with textTertiary. One small difference is that the tinted icon lambdas now capture portStatus, so two calls may return distinct lambda instances. That matters only to a caller that compares them, which is unlikely but should be checked.

The signatures of both functions stay as they are, so callers need no change. A test should go through all six statuses inside a composition and pin the string resource and the text color for each, because those are easy to compare directly. It should also check that the tint matches the group for the five tinted icons, and that CONFIGURING still yields updatingIcon. The most valuable cases are OFF_THE_HOOK and UNCONFIGURED, where a mistake in the grouping would present a problem as a healthy port.

@@ -23,17 +23,35 @@
 import com.alvomex.android.theme.compose.Theme
 
 /**
+ * The icon tint and text color of one port status. They are chosen together, so the icon and the
+ * text of a status cannot contradict each other.
+ */
+private class FoghornPortColors(
+    val iconTint: @Composable () -> Color,
+    val textColor: @Composable () -> Color,
+)
+
+private val FoghornPortStatus.detailsColors: FoghornPortColors
+    get() = when (this) {
+        FoghornPortStatus.READY, FoghornPortStatus.ACTIVE ->
+            FoghornPortColors({ Theme.colors.statusIconOnlineSuccess }, { Theme.colors.statusTextOnlineSuccess })
+        FoghornPortStatus.OFF_THE_HOOK, FoghornPortStatus.SERVICE_ISSUE, FoghornPortStatus.UNCONFIGURED ->
+            FoghornPortColors({ Theme.colors.statusIconIssueWarning }, { Theme.colors.statusTextIssueWarning })
+        // Neutral rather than a status color. The updating icon takes no tint, so iconTint is not read.
+        FoghornPortStatus.CONFIGURING -> FoghornPortColors({ Color.Unspecified }, { Theme.colors.textTertiary })
+    }
+
+/**
  * Ready and active share the success tint, while off-the-hook, service issue and unconfigured use
  * the warning tint. Configuring takes the updating icon with no tint argument.
  */
 internal fun getFoghornDetailsPortIcon(portStatus: FoghornPortStatus): @Composable () -> ImageVector =
     when (portStatus) {
-        FoghornPortStatus.READY -> {{ EeroIcons.getReadyDetails(Theme.colors.statusIconOnlineSuccess) }}
-        FoghornPortStatus.ACTIVE -> {{ EeroIcons.getActiveDetails(Theme.colors.statusIconOnlineSuccess) }}
-        FoghornPortStatus.OFF_THE_HOOK -> {{ EeroIcons.getOffTheHookDetails(Theme.colors.statusIconIssueWarning) }}
-        FoghornPortStatus.SERVICE_ISSUE -> {{ EeroIcons.getWarning(Theme.colors.statusIconIssueWarning) }}
+        FoghornPortStatus.READY -> {{ EeroIcons.getReadyDetails(portStatus.detailsColors.iconTint()) }}
+        FoghornPortStatus.ACTIVE -> {{ EeroIcons.getActiveDetails(portStatus.detailsColors.iconTint()) }}
+        FoghornPortStatus.OFF_THE_HOOK -> {{ EeroIcons.getOffTheHookDetails(portStatus.detailsColors.iconTint()) }}
+        FoghornPortStatus.SERVICE_ISSUE, FoghornPortStatus.UNCONFIGURED -> {{ EeroIcons.getWarning(portStatus.detailsColors.iconTint()) }}
         FoghornPortStatus.CONFIGURING -> {{ EeroIcons.updatingIcon }}
-        FoghornPortStatus.UNCONFIGURED -> {{ EeroIcons.getWarning(Theme.colors.statusIconIssueWarning) }}
     }
 
 /**
@@ -45,14 +63,11 @@
 
 internal fun getFoghornDetailsPortStatusTextAndColor(portStatus: FoghornPortStatus): Pair<StringResTextContent, @Composable () -> Color> =
     when (portStatus) {
-        FoghornPortStatus.READY -> StringResTextContent(R.string.foghorn_status_ready) to { Theme.colors.statusTextOnlineSuccess }
-        FoghornPortStatus.ACTIVE -> StringResTextContent(R.string.foghorn_status_active) to { Theme.colors.statusTextOnlineSuccess }
-        FoghornPortStatus.OFF_THE_HOOK -> StringResTextContent(R.string.foghorn_status_off_the_hook) to { Theme.colors.statusTextIssueWarning }
+        FoghornPortStatus.READY -> StringResTextContent(R.string.foghorn_status_ready)
+        FoghornPortStatus.ACTIVE -> StringResTextContent(R.string.foghorn_status_active)
+        FoghornPortStatus.OFF_THE_HOOK -> StringResTextContent(R.string.foghorn_status_off_the_hook)
         // Service issue and unconfigured map to the same string and warning color, so this text
         // alone cannot tell them apart.
-        FoghornPortStatus.SERVICE_ISSUE -> StringResTextContent(R.string.foghorn_status_issue) to { Theme.colors.statusTextIssueWarning }
-        // Configuring is the only status with a neutral tertiary text color rather than a status
-        // color.
-        FoghornPortStatus.CONFIGURING -> StringResTextContent(R.string.foghorn_status_configuring) to { Theme.colors.textTertiary }
-        FoghornPortStatus.UNCONFIGURED -> StringResTextContent(R.string.foghorn_status_issue) to { Theme.colors.statusTextIssueWarning }
-    }
+        FoghornPortStatus.SERVICE_ISSUE, FoghornPortStatus.UNCONFIGURED -> StringResTextContent(R.string.foghorn_status_issue)
+        FoghornPortStatus.CONFIGURING -> StringResTextContent(R.string.foghorn_status_configuring)
+    } to portStatus.detailsColors.textColor
